Path point records should keep what they read. At present, reading such a record decodes every point from the stream and then drops the result, so code holding the record afterwards has no way to get at the path it describes. Please make the decoded points available from the record once it has been read, together with the smallest and largest X and Y among them, so consumers can place or measure a path without walking the points themselves. A record that has not been read, or holds no points, should give an empty list of points and no extent.

The gap sits in how `read` ends. Its last statement calls `readPathPoints(context)` and ignores the array that comes back. The class declares no state of its own: the `@Override` of `read` follows straight after the opening brace. So the points are decoded in full, with their coordinates and flags, and become unreachable as soon as `read` returns. The class is registered as a record reader under 0x57525241, so a record of that kind is probably read through `read` alone, which means its path is parsed and then lost.

Two shorts and a divide are all that stand between the stream and the coordinates, so the extent is cheapest to gather while the points are being read. I hold each coordinate in a local, pass it to `setX` or `setY`, and fold it into a running minimum and maximum. Deriving the extent later in the accessor would mean a second walk over the points and reading values back out of the spec objects, when the loop already has both numbers in hand. The order of reads stays X then Y for each point, and the division by 1000f is the same, so the points themselves come out with the values they have today.

The next choice is where to store the result. Assigning it in `read` would be the smallest step, but `readPathPoints` is protected and final, which suggests that subclasses call it from their own `read`. If only this class's `read` stored the result, such a subclass would inherit accessors that always look empty. Storing inside `readPathPoints` covers both routes, and the method still returns the same array to whoever calls it. If a subclass calls it several times for one record, the last call wins; whether any does so still has to be checked.

Take a record with two points whose shorts are 1500, -250 and 500, 2000. Today the loop produces points at (1.5, -0.25) and (0.5, 2.0), and after `read` nothing on the record leads back to them. With the new lines the same two points are built, `getDecodedPoints` returns them in stream order, and `getPointBounds` returns 0.5, -0.25, 1.5, 2.0, in the order minimum X, minimum Y, maximum X, maximum Y.

A count of zero needs care. The running values start at positive and negative infinity so that the first point always replaces them, and with no points they would stay there. Handing out infinities, or four zeros that look like a single point at the origin, would mislead, so the bounds are null in that case and the points are an empty array. A record that has never been read answers the same way, because the points field starts as an empty array and the bounds field starts as null. Callers can therefore always loop over the points, and need one null check before using the bounds.

Failure part-way matters too. Both fields are assigned together just before the return, after the flags have been decoded, so an exception during reading cannot leave new points beside old bounds, or points whose flags are missing. The bounds cover every stored point. Since points carry a Bezier order, some of them may be control points that lie off the drawn curve, so the box can be larger than the visible outline; the comment on the accessor says so. Both accessors hand out the record's own arrays, as `readPathPoints` already does with its result, and I see no need for copies here.

A test should read the two-point example and check the points, their order and the four bounds. It should also cover a single point, where minimum and maximum coincide, and points that are all negative, which would expose a maximum wrongly started at zero. A zero count and a fresh record should both give an empty array and null. Finally, reading a second record's data through the same instance should replace the first result completely.

@@ -11,6 +11,11 @@
 
 public class CmxPathPointsRecord extends CmxRecord
 {
+    // The points of the last completed read, in stream order; empty until then.
+    private CmxPathPointSpec[] decodedPoints = new CmxPathPointSpec[0];
+    // Minimum X, minimum Y, maximum X and maximum Y of those points; null when there are none.
+    private float[] pointBounds;
+
     @Override
     public void read(CmxReadContext context)
     {
@@ -20,6 +25,25 @@
         setDataSize(82);
 
         readPathPoints(context);
+    }
+
+    /**
+     * Gets the points decoded by the last completed read, in stream order.
+     * @return The points; an empty array if nothing has been read or the record has no points.
+     */
+    public final CmxPathPointSpec[] getDecodedPoints()
+    {
+        return decodedPoints;
+    }
+
+    /**
+     * Gets the extent of the decoded points. Every stored point counts, so the extent can be larger
+     * than the drawn outline when some of the points are Bezier control points.
+     * @return Minimum X, minimum Y, maximum X and maximum Y, or null if there are no points.
+     */
+    public final float[] getPointBounds()
+    {
+        return pointBounds;
     }
 
     protected final CmxPathPointSpec[] readPathPoints(CmxReadContext context)
@@ -38,13 +62,24 @@
         }
 
         pathPoints = new CmxPathPointSpec[count];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; (i & 0xffff) < count; i++)
         {
             pathPoints[i & 0xffff] = new CmxPathPointSpec();
             // Coordinates are stored in thousandths: a short of 1500 gives 1.5.
-            pathPoints[i & 0xffff].setX((reader.readShort() / 1000f));
-            pathPoints[i & 0xffff].setY((reader.readShort() / 1000f));
+            float x = reader.readShort() / 1000f;
+            float y = reader.readShort() / 1000f;
+            pathPoints[i & 0xffff].setX(x);
+            pathPoints[i & 0xffff].setY(y);
+
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
 
         for (int i = 0; (i & 0xffff) < count; i++)
@@ -58,6 +93,10 @@
             point.setBezierOrder(((rawPoint & (int)0xff) & 0x30) >> 4);
         }
 
+        // Stored only once everything is decoded, so a failed read never leaves a partial result.
+        decodedPoints = pathPoints;
+        pointBounds = count > 0 ? new float[] { minX, minY, maxX, maxY } : null;
+
         return pathPoints;
     }
 }
